The photo editor can only be opened fire-and-forget. A screen that opens it cannot tell whether the user saved the image or backed out, and cannot learn where the saved image went. Callers should be able to open the editor and get a result back: OK with the source and saved paths after a save, cancelled otherwise. Plain launches must keep working exactly as they do today.

Today the only entry point is the static start method. It builds an Intent with the image_path, extra_tag and form_source extras and calls context.startActivity. Nothing in the activity ever calls setResult. So even a caller that wires up startActivityForResult by hand gets RESULT_CANCELED with null data, whether the user saved or not. The save path is onStickerStatistics. It sets isSaved, tags shareInfo, hands off to PuzzleResultLauncher and reports "save". A calling screen that wants to refresh a thumbnail or move on after a save has no signal to act on.

I want a second static entry point that takes an Activity and a request code and launches for a result. onStickerStatistics then records RESULT_OK with a small data Intent before it launches the result screen. I considered widening start itself, but start takes a plain Context, and a Context cannot launch for a result. Its one known caller passes a context, a path and an empty form source and expects nothing back. So start keeps its signature and behaviour. I only pull its Intent construction into a private helper so that both entry points put exactly the same extras on the Intent. The new method mirrors start's null handling: a null activity is a silent no-op.

The result data carries the original image_path under the same key the launch Intent uses. It also carries toDes under a separate key, since toDes is probably the destination of the saved output. I call setResult before PuzzleResultLauncher.launch rather than after, because the launcher may well finish this activity itself. A result is only delivered if it is set before finish runs. The back path and onRetry set nothing, so they keep the platform default of RESULT_CANCELED with no data. That is the "not saved" signal, and I do not need to touch them. The isSaved comment about finish skipping the animation stays true, because the flag is still set first.

Two examples. Say a caller uses the new method with request code 7 and the user saves to some destination D. Today the caller gets requestCode 7, RESULT_CANCELED and null data. With the change it gets RESULT_OK, with image_path equal to the path it passed in and saved_path equal to D. If the user presses back once the board is ready, the caller gets RESULT_CANCELED with null data, both today and after the change. A plain start call behaves identically before and after, since nobody is waiting for a result.

A test should check three things. Launching through start still carries the three extras unchanged. A save through onStickerStatistics yields RESULT_OK with both path extras. onRetry yields RESULT_CANCELED. It should also check that a null activity passed to the new method starts nothing.

@@ -38,11 +38,26 @@
         if (context == null) {
             return;
         }
+        context.startActivity(buildIntent(context, path, formSource));
+    }
+
+    /**
+     * Opens the editor for a result: RESULT_OK with "image_path" and "saved_path" after a save,
+     * RESULT_CANCELED otherwise. A null activity makes this a silent no-op.
+     */
+    public static void startForResult(Activity activity, String path, String formSource, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, path, formSource), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String path, String formSource) {
         Intent intent = new Intent(context, PhotoEditActivity.class);
         intent.putExtra("image_path", path);
         intent.putExtra("extra_tag", true);
         intent.putExtra("form_source", formSource);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,6 +135,11 @@
         // screen has been launched.
         isSaved = true;
         shareInfo.tag = "camera_filter";
+        // Set before the result screen is launched so it is in place whenever this activity finishes.
+        Intent result = new Intent();
+        result.putExtra("image_path", imagePath);
+        result.putExtra("saved_path", toDes);
+        setResult(Activity.RESULT_OK, result);
         PuzzleResultLauncher.launch(this, toDes, toCategory, shareInfo);
         ReportHelper2.reportResult("photo_edit", "save", null);
     }
